A warning row whose parameter type is not one of the five known ones is misleading. Its checkbox keeps whatever title it already had, so a reused row can show another warning's label, and its maximum is always given in Fahrenheit even though nothing says it is a temperature. On an alert screen that can pass one limit off as another. Such a row should have an empty title and show the plain number with no unit. Rows for the five known types must look exactly as they do now. Title and unit should follow from one decision about the type.

The bind method decides two things from the parameter type, and it decides them separately. The title comes from a chain of five comparisons, one for each constant from _1 to _5, and the unit comes from a range check that sends 1 to 3 to inches per second and everything else to Fahrenheit. The two disagree about a type neither was written for: the chain does nothing, while the range check falls into its else branch and treats the number as a temperature.

Doing nothing is the worse half, because this is a RecyclerView holder. The same row view is bound again and again as the list scrolls, and the checkbox text from the previous item stays until something overwrites it. When no branch of the chain matches, nothing does, so the row can carry the label of a warning it has nothing to do with. On a freshly inflated row the title is whatever the layout starts with, so the same item can look different depending on which view it lands in.

Two example items make this concrete. Suppose a holder has just shown paramType 2 with a max of 0.5, and is then bound to paramType 9 with a max of 40.0. Today the second bind leaves the _2 label in the checkbox and writes 40.0 followed by the Fahrenheit string. With the new code the title becomes empty and the value reads 40.0 alone. The first item is unaffected: it gets the _2 label, and 0.5 followed by the inch-per-second string, both before and after.

The smallest remedy would be a final else on the chain that blanks the title, plus another range in the when for 4 and 5. That fixes the symptom but leaves the type knowledge in two places, and a later type would again have to be added to both. I prefer to find the constant once per bind and let both texts depend on that result. An unknown type is then simply the absence of a constant, and the title and the unit cannot disagree about it.

For the lookup I keep two short lists in the adapter, one with the three vibration types and one with the two temperature types. The names follow the increments already declared in the holder, which speak of vibration and temperature, and the grouping is exactly what the range check expresses now. I do not search every value of the enum. If Parametertype has further constants, a full search would begin to title them and give them a unit, which is a different change from the one wanted here.

The present comparison strips the underscore from the constant's name and parses what is left into a number, five times over in the worst case. I turn it round and compare the name with an underscore followed by the paramType. For 1 that gives _1, which matches the same constant as before, and likewise up to 5. For 0 it gives _0 and for a negative number something like _-1, and neither equals any of the five names, so both end up as unknown without special handling. No parsing remains that could fail.

In bind, the title is now assigned on every call, with an empty string when there is no constant. That unconditional assignment is what cures the leftover label, since every path through the method overwrites both texts. The value uses a when with the missing constant handled first, then the vibration group, then everything else. The last case can only be _4 or _5, because the lookup returns nothing outside the two lists, so Fahrenheit is no longer a catch-all.

Since both views are now written on each bind, I look them up once, when the holder is created, and keep them as properties. The repeated findViewById calls in each branch then go away, and the rewritten method reads as two assignments. Both ids are already used in this method for known types, so the row layout probably needs nothing new. The one shift in timing is that the checkbox is now fetched for unknown types too, which it has to be if its title is to be cleared.

I leave the checkbox's ticked state alone. Bind only ever sets the checkbox text, and what a tick should mean for a reused row is a separate question with its own decisions to make. The signature of bind also stays as it is, including the itemClick parameter, so the call that passes the item and the click handler in needs no change. The unused increments remain where they are.

The comments need care as well. The one saying that an unmatched type keeps the old text, and the one listing unknown values among the Fahrenheit cases, both become false and go with the code they describe. The file header promises a label and a unit for each row, so it gains a sentence on what an unknown type shows. That behaviour is visible to anyone who hands in such a config, so it belongs there.

A test should pin down reuse above all: bind one holder to a known type, bind the same holder to an unknown one, and check that the title is empty and the value is the bare number. Binding it back to a known type should restore both label and unit. Beyond that, each type from 1 to 5 should keep its own label, with 3 and 4 checked closely because the unit changes between them, and 0 and 6 should count as unknown. These checks need real views, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -3,7 +3,8 @@
  * label and the warning's max value with a unit. Rows alternate between two grey backgrounds. The
  * adapter keeps the caller's list by reference, so the caller must call the notify methods after
  * it changes the list. onBindViewHolder picks the row's background, then hands the item to
- * ViewHolder.bind, which fills in the title and the value.
+ * ViewHolder.bind, which fills in the title and the value. A warning whose paramType is not known
+ * here gets an empty title and its max value without a unit.
  */
 package com.ixnotra.ui.ptsWireless.alertConfig.ui
 
@@ -21,6 +22,11 @@
 
 class PTSConfigureWarningAlertAdapter(private val warningConfigList: ArrayList<PTSWarningConfig>, private val itemClick: ItemClick):
     RecyclerView.Adapter<PTSConfigureWarningAlertAdapter.ViewHolder>(){
+    // Shown in inches per second
+    private val vibrationTypes = listOf(Parametertype._1, Parametertype._2, Parametertype._3)
+    // Shown in Fahrenheit
+    private val temperatureTypes = listOf(Parametertype._4, Parametertype._5)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pts_configure_alert,parent,false)
         return ViewHolder(view)
@@ -42,6 +48,13 @@
 
     }
 
+    // Finds the constant named after the warning's paramType, so 1 gives _1. Any paramType outside
+    // 1..5 gives null.
+    private fun findParameterType(warning: PTSWarningConfig): Parametertype? {
+        val typeName = "_" + warning.paramType
+        return (vibrationTypes + temperatureTypes).firstOrNull { it.name == typeName }
+    }
+
     override fun getItemCount(): Int {
 
         return warningConfigList.size
@@ -50,47 +63,21 @@
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         private var VIBRATION_INCREMENT = 0.01
         private var TEMPERATURE_INCREMENT = 1.0
+        private val checkBox: CheckBox = itemView.findViewById(R.id.chk_alert_title)
+        private val maxValue: AppCompatTextView = itemView.findViewById(R.id.text_value)
+
        fun bind(warning: PTSWarningConfig, itemClick: ItemClick){
 
-           // Turns each enum constant's name into a number by removing the underscore, so "_1"
-           // becomes 1. A paramType outside 1..5 sets no title here, and the checkbox keeps
-           // whatever text it already had.
-           if (warning.paramType == Parametertype._1.name.replace("_","").toInt()){
-               val checkBox = itemView.findViewById<CheckBox>(R.id.chk_alert_title)
-               checkBox.text = Parametertype._1.parametertype
-           }
-           else if(warning.paramType == Parametertype._2.name.replace("_","").toInt()){
-               val checkBox = itemView.findViewById<CheckBox>(R.id.chk_alert_title)
-               checkBox.text = Parametertype._2.parametertype
-           }
-           else if(warning.paramType == Parametertype._3.name.replace("_","").toInt()){
-               val checkBox = itemView.findViewById<CheckBox>(R.id.chk_alert_title)
-               checkBox.text = Parametertype._3.parametertype
-           }
-           else if(warning.paramType == Parametertype._4.name.replace("_","").toInt()){
-               val checkBox = itemView.findViewById<CheckBox>(R.id.chk_alert_title)
-               checkBox.text = Parametertype._4.parametertype
-           }
-           else if(warning.paramType == Parametertype._5.name.replace("_","").toInt()){
-               val checkBox = itemView.findViewById<CheckBox>(R.id.chk_alert_title)
-               checkBox.text = Parametertype._5.parametertype
-           }
-           // Types 1..3 are shown in inches per second, the rest in Fahrenheit
-           when(warning.paramType){
-               in 1..3 ->{
-                   // For example, paramType 2 with max 0.5 shows "0.5" followed by the
-                   // inch-per-second string.
-                   val maxValue = itemView.findViewById<AppCompatTextView>(R.id.text_value)
-                   maxValue.text = (warning.max).toString() + " " + itemView.context.getString(R.string.inch_per_second)
-               }
-               else ->
-               {
-                 // Any paramType outside 1..3 lands here, including 4, 5 and unknown values such
-                 // as 0.
-                 val maxValue = itemView.findViewById<AppCompatTextView>(R.id.text_value)
-                 maxValue.text = (warning.max).toString() + " " + itemView.context.getString(R.string.fahrenheit)
-
-               }
+           val type = findParameterType(warning)
+           // A recycled row still holds the texts of its previous item, so both are set every time
+           checkBox.text = type?.parametertype ?: ""
+           val max = (warning.max).toString()
+           // For example, paramType 2 with max 0.5 shows "0.5" followed by the inch-per-second
+           // string, and paramType 0 with max 0.5 shows just "0.5".
+           maxValue.text = when {
+               type == null -> max
+               type in vibrationTypes -> max + " " + itemView.context.getString(R.string.inch_per_second)
+               else -> max + " " + itemView.context.getString(R.string.fahrenheit)
            }
 
        }
